The share tests never check that nothing is shared when sharing should fail. Without WeChat, or as a guest, a share intent could still be started and the tests would pass. A missing intent also surfaces as a bare NullPointerException. Both outcomes should be pinned down.

In the article test, the first press on "朋友圈" happens before WeChat is installed, and only the toast text is checked. After the install, the test takes `shadowOf(detail).getNextStartedActivity()` and treats it as the intent from the second press. That call returns the oldest unread started intent. If the not-installed path started an ACTION_SEND intent and also showed the toast, that first intent would be read instead. The assertions could then pass even if the second press did nothing. The forward test has the same gap for the guest. Its comment says choosing a target "must end in a login prompt instead of a share", but only the toast is awaited. A share started for the guest would go unnoticed, because later reads are made on the signed-in `main` activity.

For the article, I assert that nothing was started right after the not-installed toast. That confines the later read to the second press. For the guest, a single null check is too strict. The app may well start a login screen, and that is a legitimate result. So I drain every intent recorded on `guest` and fail only if one of them has action `Intent.ACTION_SEND`. Draining also catches a share recorded after a login intent, which one peek would miss.

Both `shared` reads also get an `assertNotNull`. Today, a press that starts nothing makes `shared.getAction()` or `shared.getStringExtra` throw a NullPointerException with no message. It should fail with "no share intent". For the null check in the article test I use `assertEquals` with `null`, which is already imported, so no new import is needed.

Example: suppose the not-installed press starts ACTION_SEND to com.tencent.mm and shows "未安装应用". Today `shared` is that first intent, and the test passes even if the second press is broken. With the change, it fails at "started without WeChat". Example two: the guest's "微信" press starts a login activity and no share. The loop sees one intent whose action is not ACTION_SEND, and the test passes as before.

@@ -97,10 +97,14 @@
         // pop-up stays open for the second press.
         press(topWindow(), "朋友圈");
         assertEquals("未安装应用", toast());
+        // Without the target app nothing may be started, or the intent read below could be this
+        // one rather than the one from the second press.
+        assertEquals("started without WeChat", null, shadowOf(detail).getNextStartedActivity());
 
         installWeChat();
         press(topWindow(), "朋友圈");
         Intent shared = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no share intent", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(WECHAT, shared.getPackage());
         assertEquals("WEIXIN_CIRCLE", shared.getStringExtra("share_media"));
@@ -120,6 +124,11 @@
         press(guest.getWindow().getDecorView(), "转发");
         press(topWindow(), "微信");
         until("the login prompt", () -> "请先登录".equals(toast()));
+        // The guest may be sent to a login screen, but nothing started for the guest may be a share.
+        for (Intent started = shadowOf(guest).getNextStartedActivity(); started != null;
+                started = shadowOf(guest).getNextStartedActivity()) {
+            assertFalse("a guest shared", Intent.ACTION_SEND.equals(started.getAction()));
+        }
 
         signIn();
         MainActivity main = open(MainActivity.class);
@@ -130,6 +139,7 @@
         press(main.getWindow().getDecorView(), "转发");
         press(topWindow(), "微信");
         Intent shared = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no share intent", shared);
         assertEquals("WEIXIN", shared.getStringExtra("share_media"));
         // The text starts with an empty line because the post has no title, then the body and a
         // link carrying gid p3.
